Today, tapping "generate" on a resume preview without storage permission shows an explanation dialog. Confirming it opens the system permission prompt. Granting the permission then does nothing else: no PDF is written and no loading or success dialog appears, so the user has to find the button and tap it again. This looks like a failed action.

Once the user grants the storage permissions from that prompt, the PDF generation they asked for should continue on its own, with the same view and page layout. This should work for both the single-height and the multi-page flows.

Both PDF entry points, createPdf and createPdf2, start by reading two flags, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE, through XXPermissions.isHasPermission. If both are held, the method builds the target file and shows the loading dialog. It then hands off to createPdfFromView or createPdfFromView2. Otherwise it shows a material dialog: cancel does nothing and confirm calls requestPermission.

requestPermission asks for the two storage permissions plus CAMERA. Its hasPermission callback is empty, and the comment inside the else branch says so openly: granting does not call back into createPdf, so the user must start the generation again. That is the gap. The user has already said what they want, and the answer to the prompt throws it away.

The cause is that requestPermission has no idea why it was called. It is a parameterless private method, and the dialog that calls it sits in two nearly identical copies, one inside each createPdf variant. Nothing carries the view, or the pages list, across the asynchronous permission request.

The most direct fix is to let the caller pass along what should happen after the grant. I will give requestPermission a Runnable parameter, and the grant callback will run it. createPdf will pass a Runnable that calls createPdf(view) again, and createPdf2 one that calls createPdf2(view, pages) again.

Going back through the public entry point, instead of jumping straight to createPdfFromView, matters. It rebuilds the target file from name and position, shows the loading dialog, and re-checks the permissions. The resumed run is then exactly the run the user would get by tapping again. To capture them in the anonymous classes, view and pages become final parameters. That does not change how callers such as ResumeOneActivity and ResumePreviewActivity call createPdf(viewPdf) or createPdf2(pdf, pages).

Another way would be to store the pending view and pages in fields, and have hasPermission look at whichever field is set. That adds state that outlives the request and could fire a stale generation later. It also needs two fields and a flag to tell the flows apart. A Runnable closed over the arguments is smaller and cannot leak into an unrelated request.

Since the explanation dialog now has to forward a different Runnable from each method, I will pull it into one private helper that takes the Runnable. It keeps the same title, message and button texts, "操作提示", "此操作需要读取您手机存储权限", "取消" and "确定". Cancel still does nothing. The two-flag check becomes one small helper as well. I need it in a third place, the grant callback, and repeating the pair of isHasPermission calls three times invites drift.

The tricky edge case is the grant callback itself. The request also includes CAMERA. With XXPermissions, hasPermission is probably also invoked for a partial grant, with isAll false, for instance when storage is allowed but the camera is refused. Resuming only when isAll is true would wrongly block PDF generation because of an unrelated permission.

Resuming unconditionally would be worse in the opposite case. If the callback runs while storage is still missing, createPdf takes its else branch and shows the explanation dialog again. That makes a loop of dialogs. So the callback checks the storage permissions directly and runs the Runnable only when both are held. Nothing here depends on isAll or on which permissions the granted list contains.

It also skips the run when the activity is finishing. The callback arrives after a trip through the system UI, and the user may have backed out by then. Showing the loading dialog or the success ZDYDialog on a finishing activity would fail.

The denial path is untouched. noPermission still shows "您取消授权" and nothing is generated. In the mixed case, where storage is granted and the camera denied, the user probably sees that toast and then the generated PDF. That is acceptable: the PDF is what they asked for.

As an example, take name "X" and position "Sales/Ops" with storage not yet granted. Today, tapping generate, confirming and granting leaves no file. The user taps again, and that second pass writes X+SalesOps.pdf under the external storage root and shows the success dialog. With the new code, the grant alone leads to the same X+SalesOps.pdf, the same loading dialog and the same success dialog. Because that goes through createPdfFromView, addDownTimes(token) is still called once for a ResumePresenter. That is the same single count the manual retry would have produced.

For createPdf2 with pages [2400, 2300, 1500], the resumed call receives that same list object. The page shifts of 2400 and 4700 on pages two and three are what they would have been.

Some comments also have to change. The one that says granting does not call back into createPdf becomes false, and so does the empty-callback comment in requestPermission. The class header's "once storage permission is confirmed" gets a short clause saying the permission is requested when missing and generation resumes afterwards.

The generation branches and createPdfFromView/createPdfFromView2 keep their behaviour. The fields the rest of the program uses do not change.

A test should cover four cases. With storage denied, calling createPdf shows the explanation dialog and writes nothing. After a simulated grant of both storage permissions, the file at the expected path exists and the success dialog is shown exactly once. When storage is granted but CAMERA is denied, generation still resumes. When storage is denied, the callback neither writes a file nor shows the explanation dialog a second time.

@@ -2,7 +2,8 @@
  * Base screen for the resume editors. onCreate inflates the subclass layout, binds views and reads
  * the saved token. It then builds the loading, quota, share and welcome dialogs, and finally calls
  * createPresenter and initEventAndData in that order. A subclass calls createPdf or createPdf2
- * with a laid-out view; once storage permission is confirmed, these draw the view page by page
+ * with a laid-out view; once storage permission is confirmed (it is requested first when missing,
+ * and generation resumes by itself after it is granted), these draw the view page by page
  * into a PdfDocument saved under the external storage root, and remember the target in file. The
  * success dialog can open that file or show the share sheet, which sends the same file to QQ or
  * WeChat. A ResumePresenter is also told to count the download.
@@ -235,12 +236,11 @@
         BaseActivityManager.getInstance().removeActivity(this);
     }
 
-    protected void createPdf(View view) {
-        // Both storage permissions must already be granted. Otherwise nothing is generated and an
-        // explanation dialog is shown instead.
-        boolean hasWritePermission = XXPermissions.isHasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean hasReadPermission = XXPermissions.isHasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasWritePermission && hasReadPermission) {
+    protected void createPdf(final View view) {
+        // Both storage permissions must already be granted. Otherwise nothing is generated yet and
+        // an explanation dialog is shown; once the user grants them, generation resumes with the
+        // same view.
+        if (hasStoragePermission()) {
             // The PDF goes directly into the external storage root; the mkdir guard only matters
             // if that directory is absent.
             String directPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -258,18 +258,14 @@
             loadingDialog.show();
             createPdfFromView(view, file.getPath());
         } else {
-            // Cancel does nothing, and confirm calls requestPermission. Granting does not call
-            // back into createPdf, so the user must start the generation again.
-            MyDialog.showMaterialDialog(getSupportFragmentManager(), "操作提示", "此操作需要读取您手机存储权限", "取消", new View.OnClickListener() {
+            // Going back through createPdf rebuilds the file and re-checks the permissions, so
+            // the resumed run is the same as tapping again.
+            showPermissionDialog(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                }
-            }, "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestPermission();
-                }
-            }).show();
+                public void run() {
+                    createPdf(view);
+                }
+            });
         }
     }
 
@@ -277,10 +273,8 @@
      * Same flow as createPdf, except that page breaks come from pages (the content height of each
      * page, in order), which is passed on to createPdfFromView2.
      */
-    protected void createPdf2(View view, List<Integer> pages) {
-        boolean hasWritePermission = XXPermissions.isHasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean hasReadPermission = XXPermissions.isHasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasWritePermission && hasReadPermission) {
+    protected void createPdf2(final View view, final List<Integer> pages) {
+        if (hasStoragePermission()) {
             String directPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
             File fileDic = new File(directPath);
             if (!fileDic.exists()) {
@@ -291,20 +285,42 @@
             loadingDialog.show();
             createPdfFromView2(view, file.getPath(), pages);
         } else {
-            MyDialog.showMaterialDialog(getSupportFragmentManager(), "操作提示", "此操作需要读取您手机存储权限", "取消", new View.OnClickListener() {
+            // Resumes with the same view and page heights once storage is granted.
+            showPermissionDialog(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                }
-            }, "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestPermission();
-                }
-            }).show();
-        }
-    }
-
-    private void requestPermission() {
+                public void run() {
+                    createPdf2(view, pages);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when both storage permissions needed to write the PDF are held.
+     */
+    private boolean hasStoragePermission() {
+        return XXPermissions.isHasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && XXPermissions.isHasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed. Cancel does nothing, and confirm requests the
+     * permissions; onGranted runs once storage is granted, so the user need not start again.
+     */
+    private void showPermissionDialog(final Runnable onGranted) {
+        MyDialog.showMaterialDialog(getSupportFragmentManager(), "操作提示", "此操作需要读取您手机存储权限", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermission(onGranted);
+            }
+        }).show();
+    }
+
+    private void requestPermission(final Runnable onGranted) {
         // CAMERA is requested together with the two storage permissions.
         List<String> permissionsList = new ArrayList<>(Arrays.asList(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -314,9 +330,14 @@
         XXPermissions.with(this)
                 .permission(permissionsList)
                 .request(new OnPermission() {
-                    // The grant callback is empty, so generation is not resumed automatically.
+                    // CAMERA may be refused while storage is granted, so isAll is not enough;
+                    // storage is checked directly. Running only when it is held avoids showing
+                    // the explanation dialog again, and a finishing screen is left alone.
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        if (onGranted != null && hasStoragePermission() && !isFinishing()) {
+                            onGranted.run();
+                        }
                     }
 
                     @Override
